The per-gun table pins each gun's range only from one side. Every gun is fired at a target one block inside its range and must hit it, but only the PR2 is ever shown to miss a target just past its range. A gun given too long a range would still pass every test, for example the short nerf gun reaching as far as the scoped one. Every gun in the table should also be checked against a target just beyond its range. That shot should miss, still spend exactly one round, and return PASS.

Today the loop test builds a table of rows holding a gun, its ammo, its range and its damage. It fires each gun at a target placed at range minus one and checks four things: SUCCESS, one round left of two, health lowered by the damage, and the player as the damage source. That shows each range is long enough. It says nothing about the range being short enough. The only upper-bound check is aShotThatHitsNothingStillSpendsItsRound, and it only covers the PR2, with a target at 24.5 against a range of 24.

Take nerfgun1 as an example. Its row says range 5.0, so the loop puts the target at 4.0 blocks and expects a hit. If that gun really reached 20 blocks like nerfgunscoped, the target at 4.0 would still be hit and the test would pass. With the new case, a target at 5.5 must keep 20 health, and a 20-block reach fails that assertion. The railgun works the same way: the target goes at 100.5 against its 100, and the PR2 gets 24.5, which matches the distance the existing miss test already uses.

The natural place for this is a second loop over the same table, not a dozen hand-written tests. The rows already carry the range, and a second copy of the table would drift from the first. So I move the table out of the test method into a private static helper, guns(), that returns it. Both loops call that helper. The rows themselves and their column comment stay as they are.

I make it a method rather than a static field on purpose. A static field would be filled when the class loads, and that probably happens before the @BeforeAll load() runs Game.load. The ModItems references could then still be unset when the table is built. A method builds the table at the moment a test asks for it, after loading has happened. An instance field would likely work too, but the method makes the timing plain.

The new test, everyGunMissesATargetJustPastItsRange, mirrors the existing loop. Each gun gets two of its own rounds and one target at range plus 0.5. It must return PASS, leave one round, and leave the target at 20 health, and each assertion carries the gun's translationKey as its message. Checking the count keeps the rule that a miss still spends its round, which until now is only pinned for the PR2. There is no damage source to check, because nothing is hit. After each shot the loop clears world.entities, as the first loop does, so a leftover target cannot be hit by the next gun.

I use half a block past the range, not a full block, so the miss sits as close to the boundary as the existing PR2 miss test puts it. That is the smallest offset the file already treats as clearly out of range. Going exactly to the range value would instead test whatever rounding the hit check does at the edge, and this file does not pin that. The offset is the same for every row, so any width of the target's box affects each gun alike. The PR2 case shows that 0.5 is enough for the target to be missed.

The first loop must keep doing exactly what it does today. It only changes from iterating the local array to iterating guns(). The rows, the range-minus-one placement, and every assertion stay the same, so no existing check gets looser.

The header comment says the per-gun loop shares one world and clears it after every shot. With two such loops that would now be wrong, so I reword it to say the per-gun loops each share their world and clear it after every shot. The test class uses nothing new from outside: Item, ItemStack, EntityPlayer, count, player and fire are all already used in the same way, so no imports change.

@@ -2,8 +2,8 @@
  * Fires guns through their use method in a test World and checks ammo use, damage, which target is
  * hit, blocking, and client behaviour. Players stand at (0.5, 64, 0.5) facing +z, and target
  * places entities on that line, so a distance maps directly to a z offset. JUnit builds a new test
- * object for each method, so each test gets a fresh world, but the per-gun loop shares one world
- * and clears it after every shot.
+ * object for each method, so each test gets a fresh world, but each per-gun loop shares its one
+ * world across the guns and clears it after every shot.
  */
 package com.dalvarel.loadouts;
 
@@ -60,12 +60,15 @@
 		return gun.func_77659_a(world, player, EnumHand.MAIN_HAND).getType();
 	}
 
-	@Test
-	void everyGunSpendsARoundAndHitsATargetInRange()
+	/**
+	 * The gun table shared by the per-gun loops. It is built on each call, after load has run, so
+	 * the ModItems fields are set by the time it is read.
+	 */
+	private static Object[][] guns()
 	{
 		// Columns are gun, ammo, range and damage. Each skinned variant shares its base gun's
 		// ammo, range and damage.
-		Object[][] guns = {
+		return new Object[][] {
 				{ModItems.PR2, ModItems.shockround, 24.0, 6.0F},
 				{ModItems.PR2_THUNDER, ModItems.shockround, 24.0, 6.0F},
 				{ModItems.PR2U, ModItems.shockround, 50.0, 10.0F},
@@ -79,7 +82,12 @@
 				{ModItems.PRS, ModItems.prsround, 100.0, 15.0F},
 				{ModItems.PRS_END, ModItems.prsround, 100.0, 15.0F},
 		};
-		for (Object[] gun : guns)
+	}
+
+	@Test
+	void everyGunSpendsARoundAndHitsATargetInRange()
+	{
+		for (Object[] gun : guns())
 		{
 			Item item = (Item) gun[0];
 			Item ammo = (Item) gun[1];
@@ -101,6 +109,26 @@
 	}
 
 	@Test
+	void everyGunMissesATargetJustPastItsRange()
+	{
+		for (Object[] gun : guns())
+		{
+			Item item = (Item) gun[0];
+			Item ammo = (Item) gun[1];
+			EntityPlayer player = player(new ItemStack(item), new ItemStack(ammo, 2));
+			// The target sits half a block past the range, for example 24.5 blocks away for the
+			// PR2's 24, the same distance aShotThatHitsNothingStillSpendsItsRound uses.
+			Entity target = target((Double) gun[2] + 0.5D);
+
+			// A miss returns PASS but still spends a round, so 2 rounds become 1.
+			assertEquals(EnumActionResult.PASS, fire(item, player), item.translationKey);
+			assertEquals(1, count(player, ammo), item.translationKey);
+			assertEquals(20.0F, target.health, 0.001F, item.translationKey);
+			world.entities.clear();
+		}
+	}
+
+	@Test
 	void onlyTheNearestOfTwoTargetsIsHit()
 	{
 		EntityPlayer player = player(new ItemStack(ModItems.PR2), new ItemStack(ModItems.shockround));
